When the join-request test in the message centre's notices fails, the failure says almost nothing. If the team check or the approval is never sent, the test dies with a bare null pointer. A missing notice row or a missing passed mark gives an assertion with no text, and a wrong value shows only two raw values. Each of these failures should say which step was being waited for, what did not arrive and what state the screen or request was in, so that a broken run can be understood from its report. Everything checked today must stay checked.

The test is a chain of waits: a notice row appears, the agree view is tapped, the team check goes out, the approval goes out, and the row turns to passed. Every link but the tap is a call to idleUntil with a limit of 5000, and each link can break for its own reason. At present only the first and the last are guarded, by assertNotNull with no message, and the two in the middle are not guarded at all.

The middle ones are the worst. The results for userIsJoinTeam and JOINApplyOperation go straight into check.params and agree.params. The lambdas yield null while no request is recorded, and the assertNotNull around the other waits tells me idleUntil probably hands back null when time runs out. So a request that is never sent surfaces as a NullPointerException on the line that reads teamId or messageId, which looks like a fault in the test and not in the app.

Take the case where the team check is sent with t3 but no approval follows. Today check passes, agree is null, and agree.params throws a NullPointerException without naming any path. With the new lines the same run stops in the wait itself with "no request to api/stock/JOINApplyOperation.json within 5000 ms after the team check answers isJoin 0". That is an assertion failure, it names the missing request, and it names the step after which it was due.

Both middle waits have the same shape and differ only in the path, so I put the wait and its check into one private method that takes the step and the path. The alternative is an assertNotNull with a message after each wait, but that repeats the path three times per request and makes it easy for a message to name the wrong one. I keep the method in this class and do not move it to ChatTestSupport, since other tests probably extend that class and this change concerns one flow only. The method declares throws Exception, as the test does, because I still have to check whether idleUntil declares a checked exception.

The limit now has to appear in messages as well as in calls, so it becomes one constant, WAIT_MS, with the same value of 5000. Otherwise somebody could lengthen a wait and leave a message that reports the old limit. An int constant fits wherever the literal fitted.

For the notice row, a null list can mean that the list was never requested, that the notify fragment never came up, or that the answer came and was not shown. The message therefore says whether getNoticeList was requested and prints the fragments the activity holds. The text is built after the wait has ended, so it describes the state at the moment of giving up. I only ask whether the recorded requests are empty, which is how the test already reads them.

The passed mark needs more care. If I simply put a message in front of the existing idleUntil call, Java evaluates that message first, and any state in it would date from before the wait. So I keep the result in a variable and, only when it is null, look the row up afresh and call fail with whether tv_passed and tv_agree are shown. If tv_agree is still shown, the row was probably never refreshed. If neither is shown, it probably changed to something else. The polling condition is the same, including the fresh lookup of the row on each poll.

The equality checks keep their expected values and gain a label. If tv_agree is gone on the unread row, today's report is "expected:<0> but was:<8>", which could be any view. It becomes "visibility of tv_agree on the unread row expected:<0> but was:<8>". For the parameters, the label also carries everything that was sent, because a wrong teamId is easiest to explain when the neighbouring values are in sight. This relies on params printing its contents, which it probably does, since it is read like a map.

On a passing run nothing should differ: the same requests are awaited in the same order, with the same values and the same limit. I add no separate test for the messages, since that would mean breaking the app's flow on purpose. It is worth checking by hand, though, that answering the team check differently ends in the approval message and no longer in a null pointer. The one new import is the static fail from JUnit, which the class already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static com.obbero.lifefinancialstreet.StartApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNotifyTest extends ChatTestSupport {
 
+	/** How long each step may take, in milliseconds; the failure messages quote it. */
+	private static final int WAIT_MS = 5000;
+
 	@Test
 	public void aJoinRequestIsAgreedAfterTheTeamIsCheckedAndThenShowsPassed() throws Exception {
 		server.answer("api/message/getUnReadMessageNew.json", "{\"code\":1,\"data\":{\"logNum\":0,\"messageNum\":0,\"noticeNum\":1}}");
@@ -51,26 +55,46 @@
 				}
 			}
 			return null;
-		}, 5000);
-		assertNotNull(list);
+		}, WAIT_MS);
+		assertNotNull("no notice row within " + WAIT_MS + " ms; notice list requested: "
+				+ !server.requests("api/circle/getNoticeList.json").isEmpty()
+				+ ", fragments: " + tab.getSupportFragmentManager().getFragments(), list);
 		// position 0 is the pull-to-refresh header row
 		View row = shownRow(list, 1);
-		assertEquals("申请加入您的战队", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
+		assertEquals("text of the notice row",
+				"申请加入您的战队", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("visibility of tv_agree on the unread row",
+				View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
 
 		tap(row.findViewById(R.id.tv_agree));
-		BackendServer.Recorded check = idleUntil(() -> server.requests("api/stock/userIsJoinTeam.json").isEmpty() ? null
-				: server.requests("api/stock/userIsJoinTeam.json").get(0), 5000);
+		BackendServer.Recorded check = firstRequestAfter("tv_agree is tapped", "api/stock/userIsJoinTeam.json");
 		// The team checked is the notice's businessId, t3.
-		assertEquals("t3", check.params.get("teamId"));
-		BackendServer.Recorded agree = idleUntil(() -> server.requests("api/stock/JOINApplyOperation.json").isEmpty() ? null
-				: server.requests("api/stock/JOINApplyOperation.json").get(0), 5000);
-		assertEquals("m9", agree.params.get("messageId"));
+		assertEquals("teamId of the team check, sent with " + check.params,
+				"t3", check.params.get("teamId"));
+		BackendServer.Recorded agree = firstRequestAfter("the team check answers isJoin 0",
+				"api/stock/JOINApplyOperation.json");
+		assertEquals("messageId of the approval, sent with " + agree.params,
+				"m9", agree.params.get("messageId"));
 		// Agreeing sends operationStatus "2" for message m9.
-		assertEquals("2", agree.params.get("operationStatus"));
+		assertEquals("operationStatus of the approval, sent with " + agree.params,
+				"2", agree.params.get("operationStatus"));
 		// The row is looked up again on each poll, so the passed mark must show in the list's
 		// current row.
-		assertNotNull(idleUntil(() -> shownRow(list, 1).findViewById(R.id.tv_passed).isShown()
-				? true : null, 5000));
+		Boolean passed = idleUntil(() -> shownRow(list, 1).findViewById(R.id.tv_passed).isShown()
+				? true : null, WAIT_MS);
+		if (passed == null) {
+			View last = shownRow(list, 1);
+			fail("the row is not marked passed within " + WAIT_MS + " ms after the approval; tv_passed shown: "
+					+ last.findViewById(R.id.tv_passed).isShown()
+					+ ", tv_agree shown: " + last.findViewById(R.id.tv_agree).isShown());
+		}
+	}
+
+	/** Waits for the first request to the path; if none comes, fails naming the path and the step before it. */
+	private BackendServer.Recorded firstRequestAfter(String step, String path) throws Exception {
+		BackendServer.Recorded first = idleUntil(() -> server.requests(path).isEmpty() ? null
+				: server.requests(path).get(0), WAIT_MS);
+		assertNotNull("no request to " + path + " within " + WAIT_MS + " ms after " + step, first);
+		return first;
 	}
 }
